On the facility info screen the employment terms and the positions share one fixed column that does not scroll. On a short display, in landscape or with a large font, the terms fill the height. The last rows are then cut off, and the button and position rows below them cannot be reached.

Give the terms and the positions a tab each, named "Terms" and "Positions", opening on the terms. The terms must scroll, and the tab name replaces the Positions heading. The chosen tab and the terms scroll offset should survive a reload and a visit to the positions screen.

The ready state puts everything into a single `Column(modifier.fillMaxSize())`: the terms as `InfoRow` calls starting at Facility, then a heading, the "Add or change positions" button and `SubrecordRows`. Nothing on that column scrolls. A `Column` measures its children in order and offers each one only the height that is left, so whatever comes last pays when the height runs out. Here that is the positions part, the only part of the screen that leads anywhere.

Some assumed numbers make this concrete. Say the body is 480 dp high and the terms need 560 dp at the current font scale. Under the present lines the terms use up all 480 dp, the rows near "Work hours / day" are squeezed or lost, and the heading, button and position rows are left with no height at all. There is no gesture that brings them back. With a tab row of about 48 dp, the terms get a 432 dp viewport and can scroll by the missing 128 dp, while the positions tab has the same 432 dp to itself with the button at the top.

The obvious small fix is `verticalScroll` on the existing column. I don't want to do that, because `SubrecordRows` would then sit inside a scrolling parent. Its name suggests a list of records, and if it is built on a lazy list, it would be measured with unbounded height and throw at runtime. How it lays itself out still has to be checked, but the design should not depend on the answer. Splitting the two parts lets me scroll the terms, which are plain rows, and leave the positions in a bounded column as they are today.

Sharing the height by weight is the other option that avoids nesting. It gives two cramped panes on exactly the displays where space is short, so tabs suit the case better. The cost is that positions are now one tap away even on a tall display where everything fits. I accept that, since the tab is always in sight at the top, whereas the button today depends on how much room the terms leave.

The layout goes into a private `FacilityTabs` composable with two slots. Both slots have a `ColumnScope` receiver, so their content is still called directly inside a column, just as it is now. The terms are the trailing slot, which leaves their rows as they stand, labels and formatting included. The separate Positions heading goes away because the tab already carries that word. The button and the row clicks keep navigating to the same sub-record route.

Where the state lives matters more than it first appears. `FacilityTabs` exists only in the `UiState.Ready` branch, and the loads start each time the screen enters composition. If a refresh goes through `UiState.Loading`, which it probably does, anything remembered inside that branch is dropped. Someone who opens a position from the positions tab and comes back would then land on the terms again. So `showPositions` and the `ScrollState` are held at the top of the screen function, outside the `when`. `rememberSaveable` covers the chosen tab across navigation and rotation, and `rememberScrollState` is itself saveable. Holding the scroll state there also keeps the offset when the user merely switches tabs.

Loading and errors keep their present rule: the person state alone decides between the loading box, the error box and the tabs, so no tab row appears until there is a person to show. The error retry still calls only `model.refresh()`. I also leave the positions load where it is instead of waiting for the tab to be chosen, so that the list can already be there when the user switches.

One limit remains. The positions tab adds no scrolling of its own, so a very long list is fully reachable only if `SubrecordRows` scrolls. It still has far more room than before, and the button sits above the rows, so it cannot be pushed off by them.

A Compose test should constrain the screen to a small height with a ready person. It should check that "Work hours / day" can be scrolled into view, and that choosing "Positions" shows the button and hides the terms. A second test should choose the positions tab, move the person state through loading and back to ready, and expect the positions tab still to be selected. A third should scroll the terms, switch tabs both ways and find the offset unchanged.

@@ -1,21 +1,31 @@
 /*
- * Shows one person's facility employment terms as read-only rows and lists their positions below
- * them. The terms come from the hub model's person state. The positions come from a separate
+ * Shows one person's facility employment terms as read-only rows and lists positions on their
+ * own tab. The terms come from the hub model's person state. The positions come from a separate
  * sub-record model bound to the "positions" kind. Both models are refreshed when the screen enters
  * composition. The person state alone decides whether the screen shows loading, an error or the
- * rows. Positions can't be edited here: the button and every position row navigate to the
+ * tabs. Positions can't be edited here: the button and every position row navigate to the
  * positions sub-record screen.
  */
 package com.syleza.careagapeseniorhomes.ui.personnel
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Tab
+import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import com.syleza.careagapeseniorhomes.core.DateFmt
@@ -24,7 +34,6 @@
 import com.syleza.careagapeseniorhomes.ui.components.ErrorBox
 import com.syleza.careagapeseniorhomes.ui.components.InfoRow
 import com.syleza.careagapeseniorhomes.ui.components.LoadingBox
-import com.syleza.careagapeseniorhomes.ui.components.SectionTitle
 import com.syleza.careagapeseniorhomes.ui.components.UiState
 
 /**
@@ -39,6 +48,10 @@
     positions: PersonnelSubrecordViewModel = viewModel(factory = PersonnelSubrecordViewModel.factory(personnelId, "positions")),
 ) {
     val state by model.person.collectAsState()
+    // Held outside the Ready branch, so a reload that shows the loading box for a while does not
+    // reset the chosen tab or the scroll offset.
+    var showPositions by rememberSaveable { mutableStateOf(false) }
+    val termsScroll = rememberScrollState()
     // LaunchedEffect(Unit) runs once each time the screen enters composition, not on
     // recomposition, so both loads start together. The error box's retry reloads only the person,
     // not the positions.
@@ -47,7 +60,15 @@
         when (val s = state) {
             is UiState.Loading -> LoadingBox()
             is UiState.Error -> ErrorBox(s.message) { model.refresh() }
-            is UiState.Ready -> Column(modifier.fillMaxSize()) {
+            is UiState.Ready -> FacilityTabs(
+                modifier, showPositions, { showPositions = it }, termsScroll,
+                positionsTab = {
+                    // The button and the rows below open the same positions sub-record route, where
+                    // the changes are made.
+                    TextButton({ nav.navigate(Routes.personnelSubrecord(personnelId, "positions")) }) { Text("Add or change positions") }
+                    SubrecordRows(positions) { nav.navigate(Routes.personnelSubrecord(personnelId, "positions")) }
+                },
+            ) {
                 val p = s.data
                 InfoRow("Facility", p.FacilityName)
                 InfoRow("Position", p.Position)
@@ -63,12 +84,33 @@
                 InfoRow("Total hours", p.CurrentTotalHours.toString())
                 InfoRow("Work days / week", p.WorkDaysPerWeek.toString())
                 InfoRow("Work hours / day", p.WorkHoursPerDay.toString())
-                SectionTitle("Positions")
-                // The button and the rows below open the same positions sub-record route, where
-                // the changes are made.
-                TextButton({ nav.navigate(Routes.personnelSubrecord(personnelId, "positions")) }) { Text("Add or change positions") }
-                SubrecordRows(positions) { nav.navigate(Routes.personnelSubrecord(personnelId, "positions")) }
             }
         }
     }
 }
+
+/**
+ * The tab row with the chosen tab below it. Only the terms are wrapped in a scroll: the positions
+ * keep a bounded height, which a lazy list needs.
+ */
+@Composable
+private fun FacilityTabs(
+    modifier: Modifier,
+    showPositions: Boolean,
+    onSelect: (Boolean) -> Unit,
+    termsScroll: ScrollState,
+    positionsTab: @Composable ColumnScope.() -> Unit,
+    termsTab: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier.fillMaxSize()) {
+        TabRow(selectedTabIndex = if (showPositions) 1 else 0) {
+            Tab(selected = !showPositions, onClick = { onSelect(false) }, text = { Text("Terms") })
+            Tab(selected = showPositions, onClick = { onSelect(true) }, text = { Text("Positions") })
+        }
+        if (showPositions) {
+            positionsTab()
+        } else {
+            Column(Modifier.fillMaxSize().verticalScroll(termsScroll), content = termsTab)
+        }
+    }
+}
